The delivery details card holds two delivery points and two warnings, but callers can only reach them as separate fields. Any code that treats both points or both warnings alike has to name each one. Callers need each pair as a fixed, ordered, read-only collection.

Today the binding exposes its children as six public final fields. Two pairs share a type: deliveryPoint and secondDeliveryPoint are both DeliveryPointView, and firstWarning and secondWarning are both WarningView. The file itself notes that the two warnings differ only by ID. Code that fills, hides or resets both members of a pair must spell out each field. The delivery delegate's bindDelivery is probably where that duplication appears. Each new consumer has to get the pairing and the order right again on its own.

I want the binding to say once which views belong together and in what order. It can return each pair as a list: the first member, then the second. I considered building the lists in the constructor and storing them as more final fields. That would add state to a holder whose constructor only assigns what bind found. A small method that wraps the existing fields keeps the holder as it is. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because List.of probably needs a newer Android API level or desugaring than this module can assume. Callers also cannot add to or remove from the pairs.

Neither list can contain null. A binding only exists once bind has found all six children, and bind breaks out to the NullPointerException before construction if any lookup returns null. bind, inflate and getRoot keep their current behaviour, including the missing-view message and the ClassCastException for a non-CardView root. The existing fields stay public, so the delegate's current calls compile unchanged. Three new java.util imports are needed.

For a bound card, asking for the warnings gives a list of size 2 whose element 0 is the same object as firstWarning and element 1 is the same object as secondWarning. Asking for the delivery points gives deliveryPoint, then secondDeliveryPoint. Calling add or set on either list throws UnsupportedOperationException. A test should pin down the order, that the elements are the same instances as the fields, and that the lists cannot be modified.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -56,6 +60,19 @@
   @Override
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns both delivery points in layout order, deliveryPoint then secondDeliveryPoint, so
+   * callers can treat them alike. The list cannot be modified.
+   */
+  public List<DeliveryPointView> deliveryPoints() {
+    return Collections.unmodifiableList(Arrays.asList(deliveryPoint, secondDeliveryPoint));
+  }
+
+  /** Returns firstWarning then secondWarning; the list cannot be modified. */
+  public List<WarningView> warnings() {
+    return Collections.unmodifiableList(Arrays.asList(firstWarning, secondWarning));
   }
 
   public static DeliveryDetailsBinding bind(View rootView) {
